The Zenvoza adapter keeps the logged-in user, the last submitted role and the order in flight, but it never ends that session. A logout or an account switch keeps the old account's role data, which is later passed to the exit call. A pay event that arrives with no stored user crashes. A pay failure event without an order ID is reported without one. An order still open when the account goes away is never answered. Session handling should be consistent: a session ends cleanly, its open order is closed as failed, and pay events always produce a usable result.

Right now the adapter's notion of a session is just two fields, mUser and gameInfo. mUser is set by the login success event, code 17, and never cleared. gameInfo is set by submitRoleData and also never cleared, except that exitGame fills it with an empty GameInfo when nothing was submitted. The logout event, code 23, only logs and calls ZenvoZaSDK.login again. The not-logged-in event, code 18, only calls login(). So once a player logs out, the previous account's UserInfo and role stay in place until the next login or role submission overwrites them.

The pay events make this concrete. Case 20 reads key_out_order_id from the extras and builds a PayResult with mUser.getUserId(). Case 21 does the same inline. Both dereference mUser and extra without any check. If a pay result ever arrives while mUser is null, the handler throws a NullPointerException inside the SDK's callback and no result reaches SDKCore. That can happen because the SDK's own state and ours can diverge. Then the pay lock that SDKCore holds probably never clears. Likewise, if the failure event carries no key_out_order_id, PayResult gets a null order ID even though we know which order we sent.

The other gap is the order in flight. sdkPay hands the order to ZenvoZaSDK.pay and forgets it. If the account logs out or switches before a pay event comes back, nothing ever reports that order. SDKCore waits on it, and the comment on case 21 says either result clears its pay lock. The adapter is the only place that knows the channel session just ended, so it is the right place to answer that order as failed.

My plan is to give the adapter an explicit session lifecycle. I add a pendingPay field holding the core PayParams of the order handed to ZenvoZaSDK.pay. I also add three private helpers on ZenvozaSdk: handleLoginEvent, handlePayEvent and endSession. The event switch then becomes a thin dispatcher. Case 17 goes to handleLoginEvent(extra). Cases 20 and 21 go to handlePayEvent(true or false, extra). Cases 18 and 23 call endSession() before starting the login flow again, as they already do. I pick names that cannot collide with anything on the anonymous IEventHandler. An unqualified call inside handleEvent then resolves to the outer instance, just as login() already does.

endSession nulls mUser and gameInfo. If pendingPay is set, it clears it and reports a failed PayResult with that order's userId and orderId, using the channel ID from SDKCore's params, the same shape sdkPay's catch block already uses. Clearing gameInfo means exitGame falls back to an empty GameInfo after a logout instead of passing the previous account's role. I will note that at the null check in exitGame. The public logout() also calls endSession after ZenvoZaSDK.logout, so a pay or exit issued right after the game asks for logout cannot use the old account. When the SDK then fires event 23, endSession runs again and finds nothing to do, so running it twice is harmless.

handleLoginEvent reads key_user with a null check on extra. If no user comes back, there is nothing meaningful to report. So it ends the session and calls login(), mirroring what event 18 already does for "not logged in", rather than crashing on mUser.getUserId(). If a user is present and the session already holds a different user ID, this is an account switch, so the old session ends first. The comparison is a small null-safe string check; I avoid java.util.Objects because the minimum platform level is unknown. After that, mUser is stored and the existing log line and onLoginResult call run unchanged, with the same channel ID, uid, user name and token. A repeated login of the same account keeps its role and open order.

handlePayEvent takes the order ID from key_out_order_id when the extras carry it. If there is an open order and the event either names it or names no order at all, the event answers that order. pendingPay is cleared, and a missing order ID is filled from the open order. If the event names a different order, the open one stays open, because that event is not its answer. The user ID comes from mUser when a session exists, otherwise from the matched open order's userId, otherwise null. The success log line keeps its text. Both outcomes go through one onPayResult call, so the comment about clearing the pay lock moves there.

In sdkPay, pendingPay is set just before ZenvoZaSDK.pay and cleared in the catch block, since a call that threw leaves nothing waiting on the channel. I also add a guard at the top: with no session user, the order cannot belong to anyone the channel knows. The guard reports the order as failed, in the exact form the catch block uses, and calls sdkLogin. This changes what callers see. Today such a pay call would go to the SDK anyway, and its result event would then hit the null mUser. The task asks for this, and it keeps the pay lock from sticking.

I considered a simpler fix: null checks on mUser inside cases 20 and 21. That would stop the crash but would not close the order lost to a logout, and it would not stop old role data reaching exit. I also considered keying the pending order by order ID in a map. SDKCore's pay lock probably allows only one order at a time, so a single field matches how pay is actually used. If a second pay did overwrite it, the earlier order would at worst go unanswered, as it is today.

Here is an example. A player logs in as user U1, starts order "A1", then logs out before the channel answers. Today, event 23 only restarts login. If a failure event later arrives without extras for the order ID, case 21 reports PayResult(false, channel, "U1", null), or throws if mUser had been nulled somewhere. After the change, event 23 runs endSession first. That reports PayResult(false, channel, U1's userId as stored in the order, "A1") right away and clears gameInfo, and the later event simply reports with a null user.

A second example. User U1 is logged in and order "B2" is open when event 20 arrives with key_out_order_id "B2". Both before and after, the result is PayResult(true, channel, "U1", "B2"). After the change pendingPay is also cleared, so a later logout reports nothing extra. If the same event had no order ID, today's line would report null, and the new code reports "B2".

The edge cases I care about are these. A login event with extras but no key_user. A pay event for an order that is not the pending one, which must leave pendingPay untouched. The repeated endSession from logout() followed by event 23. Event 18 arriving mid-payment, which now closes the order as failed; that matches what the SDK is saying, since a payment cannot finish without a login. Nothing changes in how the price, role fields or ext fields are built. The lifecycle forwarding and submitRoleData stay as they are.

For tests, the reflective reset of ZenvozaSdk in TestSupport probably also has to clear the new pendingPay field along with the others. Tests should pin down several things. After event 23 with an open order, exactly one failed PayResult carries that order's IDs, and gameInfo is null. Event 21 without key_out_order_id reports the pending order's ID. Pay events with mUser null do not throw. A login event for a different user ends the prior session, while one for the same user keeps gameInfo. A pay call before login yields one failed result and starts the login flow.

@@ -3,8 +3,10 @@
  * registers lifecycle forwarding, picks the screen orientation, and initializes ZenvoZaSDK with an
  * event handler that turns its login, logout and pay events into SDKCore callbacks. login, logout,
  * pay, submitRoleData and exitGame then call ZenvoZaSDK with the stored Activity. The logged-in
- * UserInfo and the last submitted GameInfo are kept between calls, linking login events to pay
- * events and role submission to exit.
+ * UserInfo, the last submitted GameInfo and the order in flight form a session that links login
+ * events to pay events and role submission to exit. The session ends on logout, on the
+ * not-logged-in event and on an account switch; an order still open at that point is reported as
+ * failed.
  */
 package com.zalbefen.sdk.zenvoza;
 
@@ -40,7 +42,8 @@
     private Activity mContext;
     /**
      * Last role data from submitRoleData; exitGame passes it to ZenvoZaSDK.exit, or an empty
-     * GameInfo if none was submitted.
+     * GameInfo if none was submitted. It belongs to the current session and is dropped when the
+     * session ends.
      */
     GameInfo gameInfo = null;
     public static ZenvozaSdk getInstance() {
@@ -128,39 +131,26 @@
             public void handleEvent(int eventCode, Bundle extra) {
                 switch (eventCode) {
                     case 17: // login success
-                    {
-                        // Stored for later pay events, which take the user ID from it; the token
-                        // is passed on in LoginResult.
-                        mUser = (UserInfo) extra
-                                .getSerializable("key_user");
-                        String uid = mUser.getUserId();
-                        Log.d("ContentValues", "登录成功. userid=" + uid);
-                        SDKCore.getInstance().onLoginResult(new LoginResult(SDKCore.getInstance().getSDKParams().getChannelId(), uid, mUser.getUserName(), mUser.getToken()));
-                    }
-                    break;
+                        handleLoginEvent(extra);
+                        break;
                     case 18: // not logged in
                         // Not being logged in starts the login flow again instead of reporting a
-                        // failure.
+                        // failure. Whatever session was left over ends first.
+                        endSession();
                         login();
                         break;
                     case 20: // pay success
-                    {
-                        String orderId = extra.getString("key_out_order_id");
-                        Log.d("ContentValues", "支付成功，orderid=" + orderId);
-                        // Order ID comes from the event extras under key_out_order_id; the user ID
-                        // comes from the UserInfo stored by an earlier login event.
-                        SDKCore.getInstance().onPayResult(new PayResult(true, SDKCore.getInstance().getSDKParams().getChannelId(), mUser.getUserId(), orderId));
-                    }
-                    break;
+                        handlePayEvent(true, extra);
+                        break;
                     case 21: // pay failed
-                        // Failure is reported in the same shape, and either path makes SDKCore
-                        // clear its pay lock.
-                        SDKCore.getInstance().onPayResult(new PayResult(false, SDKCore.getInstance().getSDKParams().getChannelId(), mUser.getUserId(), extra.getString("key_out_order_id")));
+                        handlePayEvent(false, extra);
                         break;
                     case 23: // logout
                         Log.d("ContentValues", "注销账号");
-                        // After a logout the login flow is started again directly, without the
-                        // try/catch in sdkLogin.
+                        // The old account's user, role data and open order must not reach later
+                        // pay events or the exit call. After that the login flow is started again
+                        // directly, without the try/catch in sdkLogin.
+                        endSession();
                         ZenvoZaSDK.login(mContext);
                         break;
                     default:
@@ -172,13 +162,25 @@
         ZenvoZaSDK.onCreate(mContext);
     }
 
+    /**
+     * User of the current session, set by the login success event and cleared when the session
+     * ends.
+     */
     private UserInfo mUser;
+    /**
+     * Order handed to ZenvoZaSDK.pay that no pay event has answered yet. Pay events fall back to it
+     * for the order and user IDs; ending the session reports it as failed.
+     */
+    private PayParams pendingPay = null;
     public void login() {
         sdkLogin();
     }
 
     public void logout() {
         ZenvoZaSDK.logout(mContext);
+        // Ended right away so that a pay or exit issued before the logout event arrives cannot use
+        // the old account; the logout event then finds nothing left to end.
+        endSession();
     }
 
     public void pay(PayParams data) {
@@ -196,6 +198,14 @@
     }
 
     private void sdkPay(PayParams data) {
+        if (mUser == null) {
+            // Without a session user the channel cannot take the order. It is reported as failed,
+            // which clears SDKCore's pay lock, and the login flow is started.
+            Log.d("ContentValues", "pay without login, orderid=" + data.orderId);
+            SDKCore.getInstance().onPayResult(new PayResult(false, SDKCore.getInstance().getSDKParams().getChannelId(), data.userId, data.orderId));
+            sdkLogin();
+            return;
+        }
 
         try {
             com.zenvoza.usdk.api.PayParams payParams = new com.zenvoza.usdk.api.PayParams();
@@ -209,9 +219,13 @@
             payParams.setExt1(data.productId);
             payParams.setExt2(data.extension);
             payParams.setServerId(data.serverId);
+            // Stays open until a pay event answers it or the session ends.
+            pendingPay = data;
             ZenvoZaSDK.pay(mContext, payParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing waits on the channel when the call itself failed.
+            pendingPay = null;
             // Any exception while building or sending the request is reported as a failed payment,
             // which also clears SDKCore's pay lock.
             SDKCore.getInstance().onPayResult(new PayResult(false, SDKCore.getInstance().getSDKParams().getChannelId(), data.userId, data.orderId));
@@ -230,6 +244,8 @@
     }
 
     public void exitGame() {
+        // No role was submitted in this session, for example right after a logout dropped the old
+        // account's role; the SDK then gets an empty GameInfo.
         if(gameInfo == null){
             gameInfo = new GameInfo();
         }
@@ -241,4 +257,83 @@
         });
 
     }
+
+    /**
+     * Handles the login success event. The user from the extras becomes the session user; if the
+     * session already belongs to a different account, that session ends first so its role data and
+     * open order do not carry over.
+     */
+    private void handleLoginEvent(Bundle extra) {
+        UserInfo user = extra == null ? null : (UserInfo) extra.getSerializable("key_user");
+        if (user == null) {
+            // Without a user there is nothing to report; the login flow starts again, as it does
+            // for the not-logged-in event.
+            Log.d("ContentValues", "login event without key_user");
+            endSession();
+            login();
+            return;
+        }
+
+        String uid = user.getUserId();
+        if (mUser != null && !sameUser(mUser.getUserId(), uid)) {
+            endSession();
+        }
+
+        // Stored for later pay events, which take the user ID from it; the token is passed on in
+        // LoginResult.
+        mUser = user;
+        Log.d("ContentValues", "登录成功. userid=" + uid);
+        SDKCore.getInstance().onLoginResult(new LoginResult(SDKCore.getInstance().getSDKParams().getChannelId(), uid, user.getUserName(), user.getToken()));
+    }
+
+    /**
+     * Reports a pay success or failure event. The order ID comes from the extras under
+     * key_out_order_id and the user ID from the session user. When the event answers the open
+     * order, that order fills in what the event and the session lack and is then closed.
+     */
+    private void handlePayEvent(boolean success, Bundle extra) {
+        String orderId = extra == null ? null : extra.getString("key_out_order_id");
+        PayParams order = pendingPay;
+        if (order != null && (orderId == null || orderId.equals(order.orderId))) {
+            pendingPay = null;
+            if (orderId == null) {
+                orderId = order.orderId;
+            }
+        } else {
+            // The event names some other order; the open one keeps waiting for its own result.
+            order = null;
+        }
+
+        String userId = null;
+        if (mUser != null) {
+            userId = mUser.getUserId();
+        } else if (order != null) {
+            userId = order.userId;
+        }
+
+        if (success) {
+            Log.d("ContentValues", "支付成功，orderid=" + orderId);
+        }
+        // Success and failure are reported in the same shape, and either makes SDKCore clear its
+        // pay lock.
+        SDKCore.getInstance().onPayResult(new PayResult(success, SDKCore.getInstance().getSDKParams().getChannelId(), userId, orderId));
+    }
+
+    /**
+     * Ends the current session: forgets the session user and its role data, and reports an open
+     * order as failed so that SDKCore does not keep its pay lock for an account that is gone.
+     */
+    private void endSession() {
+        mUser = null;
+        gameInfo = null;
+        PayParams order = pendingPay;
+        if (order != null) {
+            pendingPay = null;
+            SDKCore.getInstance().onPayResult(new PayResult(false, SDKCore.getInstance().getSDKParams().getChannelId(), order.userId, order.orderId));
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
